The splice node joins its inputs by ordering them on their last X value and then copying every point of each input one after another. When the inputs' wavelength ranges overlap, which is common when joining spectrometers, the joined axis jumps back and the shared range shows up twice. Downstream plots and calculations then get a non-monotonic X axis. Add an option, off by default so current output stays the same, that keeps only the earlier input's points in an overlap. The dialog code should be able to turn it on and read it back.

Today `evaluate` counts the points over all entries in `rangeData` and allocates `combinedXaxis` and `combinedYaxis` of that size. It then takes the keys from `getKeysSortedByValue(orderData)`, which orders inputs by the last X value that `newInput` stored for each one. For every input in that order it copies all `data.getBufferSize()` points into the flat arrays, advancing a single `index`. Nothing in that loop looks at the X values themselves. The only ordering is between whole inputs, by where they end.

That is enough when ranges sit side by side, but it breaks when they overlap. Take input A with X [400, 450, 500] and Y [1, 2, 3], and input B with X [480, 600, 900] and Y [4, 5, 6]. A ends at 500 and B at 900, so A comes first. The output X axis becomes [400, 450, 500, 480, 600, 900] with Y [1, 2, 3, 4, 5, 6]. The axis drops from 500 back to 480, so the 480 to 500 band is covered twice. Anything that expects a spectrum's X axis to increase will misbehave on this.

What I want is an opt-in mode that drops those overlapping points. With it on, the same two inputs give X [400, 450, 500, 600, 900] and Y [1, 2, 3, 5, 6]. B's point at 480 is discarded because A has already covered up to 500. With it off, which is the default, the output stays exactly the six-point result above. Existing schematics and anything that relies on the plain concatenation keep working.

I need to choose which input keeps the overlap. The code already puts the input with the lower last value first, so the simplest consistent rule is that the earlier input wins. Any later point whose X is at or below the highest X written by the inputs before it is skipped. Using "at or below" instead of "below" matters for the common case where B starts exactly where A ends. With X 500 in both, keeping both would put a duplicate X value on the axis, and the comparison removes it. I considered blending or averaging the overlap instead. That needs interpolation and a policy for differing point spacing, which is far more than an option should bring in. The spectra blend type handled by the control dialog may be meant for that later, and I leave it untouched.

To track what has been written, I keep a running `previous` value that starts at negative infinity, so the first input never loses a point. While copying an input, I track the highest X it actually writes. Only after that input is finished does that value become `previous` for the next one. Comparing within an input is deliberately avoided: if a single input's own axis were not increasing, trimming it against itself would silently change a single-source spectrum, and that is not what the option is about. Starting the per-input `highest` at `previous` means an input whose points were all dropped still carries the earlier limit forward.

Skipping points means `index` can end below `count`, which would leave zero-filled slots at the tail of both arrays. Those would appear as points at X 0. So after the loop, when trimming is on and `index < count`, both arrays are shortened with `Arrays.copyOf` to the number of points actually written. I condition this on trimming as well as on the count. Without trimming, the arrays must come out exactly as they do today, even in the unusual case where `rangeData` and `orderData` were ever to disagree about their keys. `Arrays` needs a new import next to `ArrayList`.

`evaluate` reads the option once into a local at the top. The dialog will probably set it from the event dispatch thread while `newInput` drives `evaluate` from the acquisition side. Reading it once means a single evaluation cannot switch modes halfway through the loop. The field is `volatile` so the processing thread sees the dialog's change without sharing a lock with it. I don't want to take the `rangeData` lock just to flip a flag.

The setter only records the choice and does not re-run `evaluate`. Calling `evaluate` from the UI thread would publish to consumers from a second thread and race with `newInput`, which also replaces `output`. Since `newInput` evaluates on every accepted input, the new mode takes effect with the next arriving spectrum, which for a live source is almost at once. The getter lets `SpliceControl` show the current state when the dialog opens. Wiring the checkbox there is a separate step; the class only needs to expose the option.

The branch taken when `getKeysSortedByValue` returns an empty list is left alone. That list is empty when there are fewer than two stored inputs. With zero or one input there is nothing to overlap, and that branch passes the single input's own arrays straight through. Trimming does not apply there, and shortening arrays there would be wrong anyway because they are the input's own elements.

Two comments need mending. The class description should mention that overlapping ranges can be trimmed. The `evaluate` javadoc should state the rule: the earlier input keeps the overlap, and the outputs are shorter than the summed buffer sizes when points are dropped. The example comment next to `index` describes positions 0 to 2 and 3 to 4 for non-overlapping inputs. That stays true, but I note that when trimming drops points, later inputs start earlier in the flat arrays.

The early `return` when an ordered ID has no stored data is unaffected. It happens inside the loop before anything is published, so a partial, trimmed array is never sent. The unit name and abbreviation handling and the consumer loop after the synchronized block do not change. `SpectrumData` simply receives shorter arrays of matching length when trimming removes points.

Edge cases I checked: an input entirely inside the earlier input's range, for example B with X [420, 480] sorted after A ending at 500 only if B's last value is at least 500. That cannot happen here, because B's last value is 480 and B would sort first. Then A's points at 400 and 450 would be dropped as at or below 480, and 500 kept. That follows from "earlier wins". Equal last values keep the map's iteration order, because the sort is stable. The second input then loses every point at or below the shared end. A NaN X value never compares at or below `previous` and is kept, and it never raises `highest`, so it does not poison the limit.

A test should pin down several things. With the option off, the A and B example above still yields the six-point, non-monotonic output, so the default is unchanged. With it on, the same inputs yield the five-point output, and both arrays have length five. The touching case, A ending at 500 and B starting at 500, yields a single 500. Three inputs with chained overlaps produce a strictly increasing axis. A single input produces its own arrays untouched whichever way the option is set.

@@ -20,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +40,9 @@
 
 /**
  * This algorithm is used to concatenate data from multiple inputs. 
+ * Optionally, points of a later input that fall inside the X range already
+ * covered by an earlier input can be dropped, so the spliced X axis does not
+ * run backwards where input ranges overlap.
  * 
  * @see DataOutput
  * @see MultiAlgorithm
@@ -93,10 +97,17 @@
      * Concatenate the input data.  The data is concatenated in order of ascending
      * last values.  Meaning that the data from input that has the highest 
      * last value gets placed last in the output data.
+     * <p>
+     * When overlap trimming is enabled, a point of a later input is dropped if
+     * its X value is at or below the highest X value written by the inputs
+     * before it, so the earlier input keeps the shared range. The output arrays
+     * are then shortened to the number of points actually written.
      */
     @Override
     public void evaluate() {
         int count = 0;
+        // Read once so a single evaluation never switches mode halfway through.
+        final boolean trim = trimOverlap;
         double [] combinedYaxis;
         double [] combinedXaxis;
         List<Integer> all;
@@ -119,7 +130,10 @@
             if(!all.isEmpty()) {
                 // index runs across all inputs. For example, A has 3 points ending at X=500 and B
                 // has 2 points ending at X=900, so A fills positions 0 to 2 and B fills 3 to 4.
+                // Points dropped by overlap trimming are not written, so later inputs start earlier.
                 int index = 0;
+                // Highest X value written by the inputs handled so far
+                double previous = Double.NEGATIVE_INFINITY;
                 // operates on input data
                 for(final Integer one: all){
                     // Initialize Range(Wavelength) and Domain(Intensity) data rows
@@ -134,12 +148,29 @@
                     // must hold at least getBufferSize() elements.
                     double [] axis = (double [])data.getNamedQuantity(0).getElements();
                     double [] operand = (double [])data.getNamedQuantity(1).getElements();
+                    // Highest X value written by this input, passed on once it is done
+                    double highest = previous;
                     for(int subIndex = 0; subIndex < data.getBufferSize(); subIndex++){
+                        // With overlap trimming, points at or below the range of an earlier
+                        // input are dropped so the earlier input keeps the shared range.
+                        if (trim && axis[subIndex] <= previous) {
+                            continue;
+                        }
                         // flat array
                         combinedXaxis[index] = axis[subIndex];
                         combinedYaxis[index] = operand[subIndex];
+                        if (axis[subIndex] > highest) {
+                            highest = axis[subIndex];
+                        }
                         index++;
                     }
+                    previous = highest;
+                }
+                // Dropped points leave unused slots at the end, so shorten both arrays to the
+                // points actually written.
+                if (trim && index < count) {
+                    combinedXaxis = Arrays.copyOf(combinedXaxis, index);
+                    combinedYaxis = Arrays.copyOf(combinedYaxis, index);
                 }
             }
             else{
@@ -365,6 +396,26 @@
     }
     
     /**
+     * Returns whether overlapping X ranges are trimmed when splicing.
+     * 
+     * @return true if points of a later input that overlap an earlier input are dropped
+     */
+    public boolean isTrimOverlap() {
+        return trimOverlap;
+    }
+    
+    /**
+     * Sets whether overlapping X ranges are trimmed when splicing. When enabled,
+     * the input that comes earlier in the splice order keeps the shared range.
+     * The setting takes effect with the next evaluation.
+     * 
+     * @param trimOverlap true to drop overlapping points of later inputs
+     */
+    public void setTrimOverlap(boolean trimOverlap) {
+        this.trimOverlap = trimOverlap;
+    }
+    
+    /**
      * rangeData also serves as the lock for orderData.
      */
     protected Map<Integer, Data> rangeData = new HashMap<Integer, Data>();
@@ -377,6 +428,12 @@
      * Set after the first scalar-data warning.
      */
     protected boolean warnUser;
+    /**
+     * When true, evaluate drops points of a later input that overlap the X range
+     * already covered by an earlier one. Off by default, which keeps the plain
+     * concatenation.
+     */
+    private volatile boolean trimOverlap;
     
     @Override
     public HelpCtx getHelpCtx(){
